The runtime-permission flow in the base activity handles two situations badly. After any denial it sends the user to the system settings screen, even when the user simply tapped "deny" once and the system could still ask again. And the permissions being checked live only in the activity instance. If the process is killed while the user is on the settings screen, or the activity is recreated, returning from settings re-runs the check with nothing stored, which crashes on Android 6.0+. An open permission dialog is also lost on rotation.

The flow should offer to ask again when that is still possible, and keep the settings route for permissions the system will no longer prompt for. It should also survive recreation without crashing or losing the dialog.

Today the permission flow works as follows. checkPermission stores the array in permissionList and prompts through requestPermission when something is missing. onRequestPermissionsResult then either calls permissionSuccess or calls permissionFail followed by showTipsDialog. That dialog cannot be cancelled. Its negative button finishes the activity and its positive button calls startAppSettings, which opens the system app-details page with request code 101. When that page returns, onActivityResult sees REQUEST_CODE_APPSETTING and calls checkPermission(permissionList) again.

The first weakness is in the branch after a denial. It never asks why the permission was denied. A user who taps "deny" once on the CAMERA prompt ends up with the same dialog as a user who ticked "don't ask again". The only way forward is the settings screen, even though a fresh system prompt would still appear. The system already tells us the difference: right after a denial, shouldShowRequestPermissionRationale returns true for a permission it is still willing to ask about, and false when the denial is fixed by the user's choice or by a policy. For example, take permissions {CAMERA} with grantResults {DENIED} and a rationale of true. Today that leads to the settings dialog. With the change it should lead to a dialog whose confirm button asks the system again. With the rationale false, it still leads to the settings dialog as before.

The second weakness is state. permissionList is an ordinary instance field and is never written to the saved state. When the user revokes a permission on the app-details page, Android kills the app process, and the system may also reclaim the process while the settings screen is in front. The activity then comes back through onCreate with a fresh instance, and onActivityResult receives code 101 with permissionList still null. checkPermission passes that null straight into checkPermissions, whose for-each loop throws a NullPointerException on API 23 and above. Below API 23 the same path just calls permissionSuccess, which is harmless. So the crash is specific to exactly the devices where runtime permissions exist.

The third, smaller weakness is that the AlertDialog is built and shown with no reference kept. A rotation while it is open destroys the activity. The dialog window is leaked, and the new instance shows nothing, so the user sits on a screen whose permissions were refused, with no prompt and no way back except leaving.

For the state I save permissionList and the dialog state in onSaveInstanceState under three private keys. I restore them at the end of onCreate. This is the lifecycle's own mechanism for exactly this case. The alternative the file itself suggests, PreferenceUtils, would persist beyond the task and could leak a stale array into a later, unrelated launch, so I keep this in the instance state. Restoring sits after the preference reads so that nothing else in onCreate changes order. onActivityResult also skips the re-check when permissionList is still null. That happens only if no check ever ran in this activity and none was restored, for instance when a subclass calls showTipsDialog on its own, and then there is genuinely nothing to re-check.

For the dialog I keep one private method that builds it and keep a reference to the shown AlertDialog plus a flag saying which action its confirm button takes. The title, message, button texts, theme and non-cancelable behaviour stay exactly as they are, because I cannot add string resources from this class and the existing texts already describe that permissions are needed. Only the positive action differs. It either calls startAppSettings or calls requestPermission with the stored array and REQUEST_CODE_PERMISSION. requestPermission already re-checks and, if everything was granted meanwhile, goes straight to permissionSuccess. Otherwise it filters through getDeniedPermissions, so the retry asks only for what is still missing.

showTipsDialog stays protected with the same signature and still means "go to settings". onRequestPermissionsResult calls it for the permanent case, so a subclass that overrides showTipsDialog to customise the settings prompt still gets called there. Only the retry case goes directly to the private method. That seemed better than routing both cases through showTipsDialog with a new parameter, which would silently bypass existing overrides of the no-argument version.

Deciding "permanent" is a small helper. It walks the result arrays up to the shorter of their two lengths. It returns true as soon as it finds a denied entry whose rationale flag is false. An interrupted request arrives with empty arrays. verifyPermissions already treats that as a failure, and the helper then finds nothing permanent, so the user gets the retry dialog rather than being sent to settings. That matches what actually happened: nobody refused anything yet. permissionFail still runs before either dialog, so subclasses that react to a failure keep their behaviour.

The retry button depends on the stored array. If the method is asked for a retry dialog while permissionList is null, it falls back to the settings behaviour. The flag records what the dialog will really do, so a restored dialog cannot end up trying to request a null array. This can happen on restore, because the saved flag and the saved array are written independently.

Restoring the dialog happens in onCreate. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and its "showing" state is recorded truthfully. onDestroy then dismisses the dialog so its window does not outlive the activity. The new instance reads the flags and shows the matching dialog again. When the user has already pressed a button, the dialog is dismissed by then, the saved flag is false, and nothing reappears after the settings screen returns. That is important, because otherwise a process death in settings would bring back a dialog the user had already answered. Showing a dialog from onCreate before setContentView is fine, since it only needs the activity as context.

If a second result arrives while a permission dialog is still open, the method dismisses the old one before showing the new one. There is then never more than one dialog and the stored reference always points at the visible one.

Other parts stay as they are. The request code handling, the static REQUEST_CODE_PERMISSION, getDeniedPermissions, verifyPermissions, checkPermission and the hooks are untouched. Callers keep compiling: SplashActivity still calls checkPermission with its array, and subclasses such as OrderManagementDetailActivity that override onActivityResult presumably call super as the existing doc comment requires. A subclass overriding onSaveInstanceState must call super for the restore to work, which is the usual contract anyway. The comments on onRequestPermissionsResult, on the dialog and on permissionList describe the old single path, so they need rewriting to match.

A test should pin down four things. A denial with the rationale true yields a dialog whose confirm button triggers a new system request, while a denial with the rationale false yields the settings intent with code 101. Recreating the activity through saved state after a check preserves the array, so a result with code 101 re-runs the check instead of throwing. A dialog showing at save time reappears after recreation with the same action. A result with code 101 and no check ever performed does nothing and does not crash.

@@ -141,9 +141,24 @@
     private static int REQUEST_CODE_APPSETTING=101;
     /**
      * The last array given to checkPermission, kept so that the same check can run again after the
-     * user returns from the settings screen.
+     * user returns from the settings screen or asks to be prompted again. It is saved with the
+     * instance state, so it survives recreation and process death.
      */
     private String[] permissionList;
+    /**
+     * Bundle keys under which the pending permission array and the state of the permission
+     * dialog survive recreation, for instance after the system kills the process while the
+     * settings screen is open.
+     */
+    private static final String KEY_PERMISSION_LIST = "base_permission_list";
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "base_permission_dialog_showing";
+    private static final String KEY_PERMISSION_DIALOG_SETTINGS = "base_permission_dialog_settings";
+    /**
+     * The permission dialog last shown, and whether its confirm button opens the settings screen
+     * (true) or asks the system again (false).
+     */
+    private AlertDialog permissionDialog;
+    private boolean permissionDialogOpensSettings = true;
 
     /**
      * Subclass hooks, called in the order init, initListener, initData, after views are bound and
@@ -176,6 +191,14 @@
         deviceId = PreferenceUtils.getPrefInt(this, ConfigUtil.DEVICEID, 0);
         // Read under a literal key rather than a ConfigUtil constant.
         cookie = PreferenceUtils.getPrefString(this, "cookielocal_market", "");
+        // Restores a permission check that was pending when the activity was destroyed, so that
+        // returning from the settings screen can still re-run it and a lost dialog comes back.
+        if (savedInstanceState != null) {
+            permissionList = savedInstanceState.getStringArray(KEY_PERMISSION_LIST);
+            if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING, false)) {
+                showPermissionDialog(savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SETTINGS, true));
+            }
+        }
     }
 
     @Override
@@ -496,17 +519,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with other request codes go straight to super. If every permission is granted,
-        // permissionSuccess runs; otherwise permissionFail runs first and the settings dialog
-        // follows.
+        // permissionSuccess runs; otherwise permissionFail runs first and a dialog follows. The
+        // dialog leads to the settings screen only when the system will no longer prompt for a
+        // denied permission; otherwise it offers to ask again.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
                 permissionSuccess();
             } else {
                 permissionFail();
-                showTipsDialog();
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showTipsDialog();
+                } else {
+                    showPermissionDialog(false);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a denied permission can no longer be requested, which is the case when the
+     * system reports no rationale for it right after a denial ("don't ask again", or a policy).
+     * An interrupted request, with empty results, counts as not permanently denied.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -534,10 +578,22 @@
      * 显示提示对话框
      */
     protected void showTipsDialog() {
-        // The dialog cannot be cancelled, so the user must choose. Cancel finishes the activity;
-        // confirm opens the app's system settings page, and returning from there reaches
-        // onActivityResult with code 101, which runs checkPermission again.
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        showPermissionDialog(true);
+    }
+
+    private void showPermissionDialog(boolean openSettings) {
+        // Only one permission dialog is on screen at a time; a newer one replaces an open one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Asking again needs the stored array; without it only the settings screen is offered.
+        final boolean toSettings = openSettings || permissionList == null;
+        permissionDialogOpensSettings = toSettings;
+        // The dialog cannot be cancelled, so the user must choose. Cancel finishes the activity.
+        // Confirm either opens the app's system settings page, and returning from there reaches
+        // onActivityResult with code 101, which runs checkPermission again, or asks the system
+        // again for the stored permissions that are still missing.
+        permissionDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle(getString(R.string.permissions_tips_title))
                 .setMessage(getString(R.string.permissions_tips))
                 .setCancelable(false)
@@ -550,7 +606,11 @@
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        if (toSettings) {
+                            startAppSettings();
+                        } else {
+                            requestPermission(permissionList, REQUEST_CODE_PERMISSION);
+                        }
                     }
                 })
                 .show();
@@ -693,9 +753,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==REQUEST_CODE_APPSETTING){
+        // permissionList is null only when no check ran in this activity and none was restored;
+        // there is then nothing to re-check.
+        if (requestCode==REQUEST_CODE_APPSETTING && permissionList != null){
             checkPermission(permissionList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending permission array and an open permission dialog across recreation, so
+        // that onCreate can restore both.
+        if (permissionList != null) {
+            outState.putStringArray(KEY_PERMISSION_LIST, permissionList);
+        }
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SETTINGS, permissionDialogOpensSettings);
     }
 
     @Override
@@ -816,6 +890,11 @@
         // registration in onCreate.
         super.onDestroy();
         onDestoryRequestUrl();
+        // An open permission dialog is dismissed so that its window does not outlive the activity;
+        // on recreation, onSaveInstanceState has already recorded that it was showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
